The draft list has no way to swap an edited draft into its existing row. Callers must remove the row and insert it again, which animates as two changes and scrolls the list to the top for the first draft. An in-place update without that movement is wanted.

The adapter can drop a row and insert a row, but it cannot say that a row stays where it is and shows a different draft. DraftFragment works around this by calling removeItem(index) and then addItem(event.draft, index) with the same index. RecyclerView therefore learns of a removal and an insertion instead of one update. addItem also scrolls to the top for an insert at 0, which suits a new draft but not an edit of an existing one. With drafts A, B, C and an edited A2, the pair ends in addItem(A2, 0), so the list scrolls to position 0 even if the user was further down.

I add replaceItem(draft, index), which overwrites the entry in data and issues a single notifyItemChanged. In the same example the list becomes A2, B, C, its size is 3 throughout, and nothing scrolls. A flag on addItem to suppress the scroll would be smaller, but it would still leave the removal and insertion animations. Calling setNewData with a modified list would refresh far more than one row.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which looks like a flicker when only text differs. Passing a non-null payload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind. The row's texts and click handlers should therefore all be refreshed for the new draft, so the payload only needs to be a private marker object.

An index outside data.indices is ignored, so the -1 that indexOf returns for a missing draft does nothing, whereas addItem clamps -1 to 0 and inserts at the top. addItem and removeItem keep their behaviour, and DraftFragment still has to move to the new call separately. A test should pin down that replacing index 0 of three drafts leaves three, reports one item change with no insertion or removal, and that indices -1 and 3 leave the list untouched.

@@ -24,6 +24,14 @@
 class DraftAdapter : RecyclerView.Adapter<DraftAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a replaced draft. It carries no data; with a payload present the
+         * default item animator reuses the row's holder instead of cross-fading two of them.
+         */
+        val DRAFT_REPLACED = Any()
+    }
 
     private val data = mutableListOf<Draft>()
     /**
@@ -76,6 +84,17 @@
         if (index !in data.indices) return
         data.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Shows [draft] in the existing row at [index], without moving the row or scrolling the list.
+     */
+    fun replaceItem(draft: Draft, index: Int) {
+        // Indices out of range are ignored, so a failed lookup (-1) changes nothing.
+        if (index !in data.indices) return
+        data[index] = draft
+        // The payload does not narrow the bind: the whole row is bound again.
+        notifyItemChanged(index, DRAFT_REPLACED)
     }
 
     fun addItem(draft: Draft, index: Int) {
